Each of the nine UPC-E options is spelled out several times in this class. Its store key appears in the getter and again in the setter. Its native number appears in the setter and again in applySettings. Its reset value sits in reset. Correcting a number, or adding an option, means editing several places in step. Any slip quietly makes the saved settings and the native side disagree, and nothing flags it.

Each option should be described exactly once, with applying and resetting driven from that single description. Every public method must keep its name, call order and behaviour.

Today every option follows the same pattern, written out by hand nine times. The getter calls SettingsStore.getInt with a literal key and a default of 0, then compares the result with 1. The setter calls SettingsStore.putInt with the same literal key and enabled ? 1 : 0, then calls nativeLib.j with a literal number. applySettings repeats all nine numbers in a row of nativeLib.l calls, pairing each with the matching getter. reset repeats the nine options as setter calls with true for Enable and false for the rest.

Because of this, the facts about one option are scattered. Take the check-digit flag. Its key "CDSDK_SYM_UPCE_StripCheckDigit" is typed in isStripCheckDigit and in setStripCheckDigit. Its number 257 is typed in setStripCheckDigit and in applySettings. The class already feels this: the comment on setEnabled warns that changing 116 in one place without the other makes the two paths disagree. There is also a comment inside applySettings that exists only to reassure the reader that 255 and 257 line up with the setters. Those comments are symptoms. The structure invites exactly the mismatch they warn about.

I want one declaration per option carrying three facts: the store key, the native number, and the value reset restores. A private nested enum fits well. Its constants give a fixed, compile-time order, and each constant can carry fields. I order the constants Enable, Expansion, NumberSystem1, StripUPCESysNumberDigit, StripCheckDigit, Supplement2Digit, Supplement5Digit, SupplementAddSpace, SupplementRequired. That is the order applySettings calls l today, and also the order reset calls the setters today. Walking Option.values() therefore reproduces both call sequences exactly, and the native side sees the same order as before.

Two private helpers carry the shared logic. The read helper does getInt with the option's key and a default of 0, compared with 1. The write helper does putInt with the option's key, followed by nativeLib.j with the option's number, using one int computed from the boolean. Every public getter becomes a one-line call to read, and every public setter a one-line call to write. applySettings becomes a loop sending l(option.nativeId, read(context, option)). reset becomes a loop writing each option's resetValue.

I keep all nine public getters and setters with their exact names and signatures. Callers use them by name. The license path constructs the class and calls applySettings and reset. The scanner helper calls setEnabled, setExpansion and the four supplement setters. None of those lines notice anything.

I considered simpler alternatives. Hoisting the keys and numbers into static final constants would remove the typing risk, but it would still leave each key paired with its number by convention across separate methods. A mismatch would still only show up at run time. A Map from key to number would lose the guaranteed iteration order unless I chose a specific map type, and it gives nothing the enum does not. Exposing the enum publicly, with a generic set(option, value), would widen the API for no caller that needs it. I keep it private so the per-option methods stay the only entry points.

I also considered letting reset keep calling the public setters rather than looping. The loop is what makes the reset values part of the single table. Otherwise the "true for Enable, false for the rest" rule would live apart from the rest of the option description again. Since each setter is now exactly a write call, the loop does the same work as calling the setters in the same order.

The write order inside write stays store first, native second. The comment on setSupplementRequired says a failure in the native call leaves the new value already saved, and that remains true. The encoding stays 1 for true and 0 for false, as the comment on setExpansion says, and the default stays 0. No stored key changes, so saved preferences keep reading exactly as they do now.

Here is a concrete case. setStripCheckDigit(context, true) today stores 1 under "CDSDK_SYM_UPCE_StripCheckDigit" and then calls j(257, 1). With the new lines it goes through write with the STRIP_CHECK_DIGIT entry, whose key is that same string and whose number is 257. The result is the same putInt followed by j(257, 1).

A second case involves an odd stored value. Suppose the store holds 2 under "CDSDK_SYM_UPCE_Expansion" and nothing under "CDSDK_SYM_UPCE_Enable". Today applySettings sends l(116, false), then l(207, false), since 2 is not 1, and then false for the rest if nothing else is stored. With the loop, read compares each stored value with 1 in the same way. The first two calls are again l(116, false) and l(207, false), in the same positions of the same nine-call sequence.

Several comments have to follow the structure. The file header says reset goes through the setters. I reword it to say reset writes through the same path as the setters, and to mention the single table. The comment inside applySettings about 255 and 257 becomes a note that entries go out in declaration order, Enable first. The reset javadoc talks about each setter storing and sending, so I reword it to say each option is stored and sent. The setEnabled javadoc's warning about two places disagreeing no longer applies, because both paths read the number from the same entry, so I rewrite it to say that. The getter comment about comparing with 1, and the isEnabled comment about the absent-key default, stay accurate as written.

As for edge cases, Option.values() allocates a fresh array on each call. That is trivial next to nine native calls and nine store reads. The enum fields are final and set in the constructor, so nothing can change an option's number at run time. An option added later needs one new constant, plus a public getter and setter if callers should reach it individually. applySettings and reset then pick it up automatically.

A test should pin down each behaviour against a fake store and a recording native stub. Each public setter should write its exact key with 1 or 0 and call j with its exact number. applySettings should produce nine l calls in the order 116, 207, 294, 255, 257, 279, 283, 287, 291, carrying the stored booleans. reset should produce nine j calls in that same order, with 1 only for 116, and leave the store holding 1 under the Enable key and 0 under the other eight. A stored 2 and an absent key should both read as false.

@@ -2,8 +2,10 @@
  * Persists nine UPC-E options as 0 or 1 ints in SettingsStore and mirrors them to NativeLib. Each
  * setter writes its key and then calls nativeLib.j with the number applySettings uses for the same
  * option, so the store and the native side agree after any single setter call. applySettings reads
- * all nine back and sends them through l, which pushes stored values without changing them. reset
- * goes through the setters, leaving decoding enabled and the other eight options off.
+ * all nine back and sends them through l, which pushes stored values without changing them. Every
+ * option's key, number and reset value is declared once, in a single table that the getters,
+ * setters, applySettings and reset all read. reset writes through the same path as the setters,
+ * leaving decoding enabled and the other eight options off.
  */
 package barcode.symbology;
 
@@ -18,6 +20,32 @@
     private final NativeLib nativeLib;
 
     /**
+     * One entry per UPC-E option: the SettingsStore key, the number nativeLib receives for it, and
+     * the value reset restores. applySettings and reset walk the entries in declaration order.
+     */
+    private enum Option {
+        ENABLE("CDSDK_SYM_UPCE_Enable", 116, true),
+        EXPANSION("CDSDK_SYM_UPCE_Expansion", 207, false),
+        NUMBER_SYSTEM_1("CDSDK_SYM_UPCE_NumberSystem1", 294, false),
+        STRIP_SYS_NUMBER_DIGIT("CDSDK_SYM_UPCE_StripUPCESysNumberDigit", 255, false),
+        STRIP_CHECK_DIGIT("CDSDK_SYM_UPCE_StripCheckDigit", 257, false),
+        SUPPLEMENT_2_DIGIT("CDSDK_SYM_UPCE_Supplement2Digit", 279, false),
+        SUPPLEMENT_5_DIGIT("CDSDK_SYM_UPCE_Supplement5Digit", 283, false),
+        SUPPLEMENT_ADD_SPACE("CDSDK_SYM_UPCE_SupplementAddSpace", 287, false),
+        SUPPLEMENT_REQUIRED("CDSDK_SYM_UPCE_SupplementRequired", 291, false);
+
+        final String key;
+        final int nativeId;
+        final boolean resetValue;
+
+        Option(String key, int nativeId, boolean resetValue) {
+            this.key = key;
+            this.nativeId = nativeId;
+            this.resetValue = resetValue;
+        }
+    }
+
+    /**
      * The NativeLib instance is fetched once here and shared by every setter and applySettings.
      */
     public UpceConfig() {
@@ -29,35 +57,35 @@
      * false, and an absent key reads as false.
      */
     public boolean isExpansion(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_Expansion", 0) == 1;
+        return read(context, Option.EXPANSION);
     }
 
     public boolean isNumberSystem1(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_NumberSystem1", 0) == 1;
+        return read(context, Option.NUMBER_SYSTEM_1);
     }
 
     public boolean isStripCheckDigit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_StripCheckDigit", 0) == 1;
+        return read(context, Option.STRIP_CHECK_DIGIT);
     }
 
     public boolean isStripUpceSysNumberDigit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_StripUPCESysNumberDigit", 0) == 1;
+        return read(context, Option.STRIP_SYS_NUMBER_DIGIT);
     }
 
     public boolean isSupplement2Digit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_Supplement2Digit", 0) == 1;
+        return read(context, Option.SUPPLEMENT_2_DIGIT);
     }
 
     public boolean isSupplement5Digit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_Supplement5Digit", 0) == 1;
+        return read(context, Option.SUPPLEMENT_5_DIGIT);
     }
 
     public boolean isSupplementAddSpace(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_SupplementAddSpace", 0) == 1;
+        return read(context, Option.SUPPLEMENT_ADD_SPACE);
     }
 
     public boolean isSupplementRequired(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_SupplementRequired", 0) == 1;
+        return read(context, Option.SUPPLEMENT_REQUIRED);
     }
 
     /**
@@ -65,7 +93,7 @@
      * though reset turns the flag on.
      */
     public boolean isEnabled(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCE_Enable", 0) == 1;
+        return read(context, Option.ENABLE);
     }
 
     /**
@@ -73,56 +101,40 @@
      * stored at call time is what gets sent.
      */
     public void applySettings(Context context) {
-        nativeLib.l(116, isEnabled(context));
-        nativeLib.l(207, isExpansion(context));
-        nativeLib.l(294, isNumberSystem1(context));
-        // The system-number flag uses 255 and the check-digit flag 257 here, matching
-        // setStripUpceSysNumberDigit and setStripCheckDigit.
-        nativeLib.l(255, isStripUpceSysNumberDigit(context));
-        nativeLib.l(257, isStripCheckDigit(context));
-        nativeLib.l(279, isSupplement2Digit(context));
-        nativeLib.l(283, isSupplement5Digit(context));
-        nativeLib.l(287, isSupplementAddSpace(context));
-        nativeLib.l(291, isSupplementRequired(context));
+        // Entries are sent in declaration order: Enable first, then the eight remaining options,
+        // each under the same number its setter passes to j.
+        for (Option option : Option.values()) {
+            nativeLib.l(option.nativeId, read(context, option));
+        }
     }
 
     /**
-     * Each setter both stores and sends, so no applySettings call is needed afterwards. Enable is
-     * the only option turned on.
+     * Each option is both stored and sent, so no applySettings call is needed afterwards. Enable
+     * is the only option whose reset value is on.
      */
     public void reset(Context context) {
-        setEnabled(context, true);
-        setExpansion(context, false);
-        setNumberSystem1(context, false);
-        setStripUpceSysNumberDigit(context, false);
-        setStripCheckDigit(context, false);
-        setSupplement2Digit(context, false);
-        setSupplement5Digit(context, false);
-        setSupplementAddSpace(context, false);
-        setSupplementRequired(context, false);
+        for (Option option : Option.values()) {
+            write(context, option, option.resetValue);
+        }
     }
 
     /**
      * Stored as 1 for true and 0 for false, the encoding every getter here expects.
      */
     public void setExpansion(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_Expansion", enabled ? 1 : 0);
-        nativeLib.j(207, enabled ? 1 : 0);
+        write(context, Option.EXPANSION, enabled);
     }
 
     public void setNumberSystem1(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_NumberSystem1", enabled ? 1 : 0);
-        nativeLib.j(294, enabled ? 1 : 0);
+        write(context, Option.NUMBER_SYSTEM_1, enabled);
     }
 
     public void setStripCheckDigit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_StripCheckDigit", enabled ? 1 : 0);
-        nativeLib.j(257, enabled ? 1 : 0);
+        write(context, Option.STRIP_CHECK_DIGIT, enabled);
     }
 
     public void setStripUpceSysNumberDigit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_StripUPCESysNumberDigit", enabled ? 1 : 0);
-        nativeLib.j(255, enabled ? 1 : 0);
+        write(context, Option.STRIP_SYS_NUMBER_DIGIT, enabled);
     }
 
     /**
@@ -130,18 +142,15 @@
      * on at the same time.
      */
     public void setSupplement2Digit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_Supplement2Digit", enabled ? 1 : 0);
-        nativeLib.j(279, enabled ? 1 : 0);
+        write(context, Option.SUPPLEMENT_2_DIGIT, enabled);
     }
 
     public void setSupplement5Digit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_Supplement5Digit", enabled ? 1 : 0);
-        nativeLib.j(283, enabled ? 1 : 0);
+        write(context, Option.SUPPLEMENT_5_DIGIT, enabled);
     }
 
     public void setSupplementAddSpace(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_SupplementAddSpace", enabled ? 1 : 0);
-        nativeLib.j(287, enabled ? 1 : 0);
+        write(context, Option.SUPPLEMENT_ADD_SPACE, enabled);
     }
 
     /**
@@ -149,16 +158,31 @@
      * call leaves the new value already saved.
      */
     public void setSupplementRequired(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_SupplementRequired", enabled ? 1 : 0);
-        nativeLib.j(291, enabled ? 1 : 0);
+        write(context, Option.SUPPLEMENT_REQUIRED, enabled);
     }
 
     /**
-     * The same number, 116, is used by applySettings through l, so changing one without the other
-     * makes the two paths disagree.
+     * This setter and applySettings both take the number from the ENABLE entry, so the two paths
+     * always send Enable under the same number.
      */
     public void setEnabled(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCE_Enable", enabled ? 1 : 0);
-        nativeLib.j(116, enabled ? 1 : 0);
+        write(context, Option.ENABLE, enabled);
+    }
+
+    /**
+     * Every getter reads through here, so the 0-or-1 encoding is decided in one place.
+     */
+    private boolean read(Context context, Option option) {
+        return SettingsStore.getInt(context, option.key, 0) == 1;
+    }
+
+    /**
+     * Every setter and reset write through here: the store first, then nativeLib under the same
+     * number applySettings sends.
+     */
+    private void write(Context context, Option option, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        SettingsStore.putInt(context, option.key, value);
+        nativeLib.j(option.nativeId, value);
     }
 }
